When getWithRetry cannot read a device's volume, the caller never finds out: once the tries are used up, the callback is simply not called, so a screen waiting on it waits forever. The tries also follow one another with no pause, so a device that is briefly away can use them all up almost at once. Space the tries out by a short wait, without blocking the caller during it, and have the failure of the last try reach the callback. A success should arrive as it does today, and a count of zero or less should still do nothing.

getWithRetry has three ways for an attempt to go wrong: the rendering control service is missing, GetVolume fails, or something throws while the attempt is being set up. In all three the present code calls getWithRetry again with a lower count. When that count reaches zero the method returns at its first check. Nothing on that path touches the callback, so a caller that passes one hears about success and never about giving up.

The cause is where the chain ends. The call that finds the count at zero knows neither what went wrong nor that anything did; it sees the same arguments a caller would pass to ask for no attempts at all. The failure details exist one step earlier, in the branch or handler of the last real attempt. That is where the decision to report or go on has to be made, while the invocation, the response and the message, or the exception, are still at hand.

The second weakness is pacing. A missing service leads straight into the next call, inside the same call stack, and a failed GetVolume starts the next attempt from within its own failure handler. A retry is useful when the world may have changed since the last attempt, and with no gap it rarely has. Against a device that refuses quickly, a count of 3 or even 10 is probably worth little more than a single attempt.

I treat the two as one piece of work because each makes the other matter. Reporting failure without a pause would tell callers about a device that is only momentarily away, and pausing without a report would make the silence last longer. Together they give the method a clear contract: it tries the given number of times over a sensible stretch, then delivers the output map or the last failure.

For the pause I do not want to sleep. The first attempt runs on the caller's thread, which may well be a user interface thread, and the failure handler runs on whatever thread delivers the action's result. Blocking either for half a second per attempt is worse than the present behaviour. A scheduled executor from the standard library lets the failing attempt return at once and starts the next one after the wait, which also stops the missing-service case from nesting calls.

One timer thread is enough, since it only has to start attempts. I make it a daemon thread so that a waiting attempt cannot keep the program alive at exit. One thing still has to be checked: if ActionCallbacks.execute runs the action on the calling thread, a slow device holds up waiting retries for other devices until its call returns. That costs some punctuality and loses no attempt, so I accept it and don't build a larger pool for it.

The wait is a fixed 500 milliseconds. A growing delay is the obvious alternative, but the public method receives only the number of tries left, so it would need a second internal entry point to carry the current delay. With the small counts this method is probably called with, that buys little. A fixed value also keeps the total easy to state: the number of tries minus one, times half a second, plus however long the attempts themselves take.

Take a count of 3 and a device whose service lookup returns null. Today the first call finds no service and calls itself with 2, then 1, then 0, where it returns; the callback receives nothing, and everything happens before the original call comes back. Afterwards the original call returns after the first lookup, the second lookup comes about 500 milliseconds later and the third about 500 after that. The third finds no tries left and passes an exception reading "GetVolume Error" to the callback.

Take a count of 1 and a GetVolume that the device rejects. Today the failure handler closes the loading period, calls getWithRetry with 0 and the matter ends there. Under the new behaviour the handler still closes the loading period first, then sees that no tries remain and hands the invocation, response and message to notifyFailure under the name GetVolume. No timer is involved, so a single attempt costs no extra time and the caller learns of the refusal as soon as it arrives.

Each kind of failure keeps the form that suits it. A missing service becomes a named error, a rejected action goes through notifyFailure with its response, and a setup exception goes to notifyError as it is. Only the last one is reported. Passing every intermediate failure along would call the callback several times for one request, and a caller that shows an error on failure would show errors for a read that later succeeds. The setup exception is still printed on every attempt, as it is now.

A count of zero or less is the one input I leave silent on purpose. It asks for no attempt, so there is no failure to describe, and inventing an error for it would alter what such a call does today. The check at the top therefore stays, but its meaning narrows: the chain itself no longer arrives there, because an attempt only schedules another when at least one try is left. The comment beside it describes the old ending and has to be rewritten.

Two effects deserve a reviewer's eye. Because the loading period closes when an attempt fails, the host has none open from this method during the pause, so an indicator tied to it may blink between attempts; keeping it open would change what the loading manager is told, and I leave that alone. Also, a callback that throws while handling the final missing-service error lands in the surrounding catch and is told a second time, which I accept for a misbehaving callback.

Several comments go stale along with the behaviour. The note at the head of the class says that getWithRetry reports no failures, the missing-service comment says there is no delay, the failure handler says nothing is reported, and the success handler says only a success reaches the callback. Each would mislead the next reader, so they change together with the code. A short description on the method itself is worthwhile too, since the thread on which later attempts start is something a caller should know.

Tests should pin down the count and the ending: with 3 tries and a device that always fails, three attempts and one failure call; with a failure followed by a success, only the output map; with a count of 0, no attempt and no call. They need a latch or a timed wait, because the outcome now arrives after the method returns. It is also worth asserting that two attempts are at least the pause apart. The existing test calls setVolume and getControlDeviceInfo, and neither depends on any of this.

@@ -5,9 +5,15 @@
  * otherwise run the action and turn its success or failure into notifySuccess or a failure notice.
  * Most methods bracket the action with DeviceLoadingManager onActionStart and onActionEnd for the
  * device host and close it before the caller is notified; setVolume skips that bracket.
- * getWithRetry reports no failures and instead repeats GetVolume until its retry count runs out.
+ * getWithRetry repeats GetVolume, with a pause between tries, until one succeeds or its retry
+ * count runs out, and reports only the failure of the last try.
  */
 package app.upnp;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.galsaza.service.DeviceHostUtils;
 import com.galsaza.service.DeviceService;
@@ -30,6 +36,26 @@
 import callback.ResultCallback;
 
 public abstract class DeviceControlService extends ActionCallbacks {
+    /**
+     * Pause in milliseconds between two tries of getWithRetry, so that a device that is briefly
+     * away has a chance to answer the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Starts the later tries of getWithRetry once their pause is over. Its thread is a daemon, so
+     * a waiting try never keeps the program alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "volume-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * This is the only action here that checks device for null before asking for the service. The
      * device's value from getIdentity().getUdn() is passed as the action argument.
@@ -210,10 +236,17 @@
         }
     }
 
+    /**
+     * Reads the volume in up to reTry attempts, waiting RETRY_DELAY_MS after a failed attempt
+     * before the next one starts. callback receives the output map of the first attempt that
+     * succeeds or, if none does, the failure of the last attempt; earlier failures are not
+     * reported. The first attempt starts on the calling thread and later ones on the retry
+     * thread, so the caller is never blocked by the pause.
+     */
     public static void getWithRetry(final Device device, final int reTry, final ResultCallback callback) {
-        // A count of zero or less ends the chain without calling callback, so after the last
-        // failed try the caller hears nothing; for example reTry 3 allows three GetVolume
-        // attempts, and a third failure leads to a call with 0 that returns here.
+        // A count of zero or less asks for no attempt, so there is nothing to report and callback
+        // is not called. A running chain never gets here with 0: for example reTry 3 allows three
+        // GetVolume attempts, and a third failure is reported where it happens.
         if (reTry <= 0) {
             return;
         }
@@ -223,9 +256,13 @@
         try {
             Service service = DeviceService.getRenderingControlService(device);
             if (service == null) {
-                // A missing service uses up an attempt and retries at once with no delay, so a
-                // device with no service runs through every try within one call stack.
-                getWithRetry(device, nextRetries, callback);
+                // A missing service uses up an attempt just as a failed action does; the last
+                // attempt reports it as a named error.
+                if (nextRetries > 0) {
+                    scheduleRetry(device, nextRetries, callback);
+                } else {
+                    ActionCallbacks.notifyError(new Exception("GetVolume Error"), callback);
+                }
             } else {
                 // Each attempt opens its own loading period, closed in failure or success before
                 // the next attempt or the notify.
@@ -234,24 +271,45 @@
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
                         DeviceLoadingManager.running.onActionEnd(false, DeviceHostUtils.getHostFromDevice(device));
-                        // A failed GetVolume is not reported; the next attempt starts from inside
-                        // this failure handler.
-                        DeviceControlService.getWithRetry(device, nextRetries, callback);
-                    }
-
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
-                        // Only a success reaches callback, carrying GetVolume's output map.
-                        ActionCallbacks.notifySuccess(invocation.getOutputMap(), callback);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // A setup exception is printed rather than reported and counts as one attempt, like
-            // any other failure.
+                        // While tries are left a failed GetVolume only schedules the next one; the
+                        // failure of the last try goes to callback.
+                        if (nextRetries > 0) {
+                            DeviceControlService.scheduleRetry(device, nextRetries, callback);
+                        } else {
+                            ActionCallbacks.notifyFailure(invocation, "GetVolume", operation, errorMsg, callback);
+                        }
+                    }
+
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
+                        // A success ends the chain and carries GetVolume's output map to callback.
+                        ActionCallbacks.notifySuccess(invocation.getOutputMap(), callback);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // A setup exception is always printed and counts as one attempt, like any other
+            // failure; on the last attempt it is reported as well.
             e.printStackTrace();
-            getWithRetry(device, nextRetries, callback);
-        }
+            if (nextRetries > 0) {
+                scheduleRetry(device, nextRetries, callback);
+            } else {
+                ActionCallbacks.notifyError(e, callback);
+            }
+        }
+    }
+
+    /**
+     * Returns at once and continues getWithRetry with triesLeft attempts after the pause. Callers
+     * make sure that triesLeft is above zero, since a chain resumed with 0 would end unreported.
+     */
+    private static void scheduleRetry(final Device device, final int triesLeft, final ResultCallback callback) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getWithRetry(device, triesLeft, callback);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
